The update tests cover a newer version, an equal version and a failed download. They leave out two cases that matter to users. A server version older than the installed one is never checked, so an inverted comparison would send users to a downgrade screen unnoticed. The failure test only shows that the update button is enabled again. Nothing proves that tapping it a second time, once the apk is available, actually downloads and installs the update. Both cases should be covered, and they should share the existing waiting and install checks rather than copying them.

The test class drives the update check through stub servers that serve files from a temporary folder. The version helper writes a version.json with a chosen versionCode. Three tests follow. One uses versionCode 2 and a served apk and ends in an install intent. One uses versionCode 1 and expects no UpdateActivity start. One uses versionCode 2 with no apk and ends in the failure toast "怎么下载不了！" with the button enabled again.

The comment in the newer-version test says that 2 leads to UpdateActivity while 1 does not. The installed versionCode is therefore probably 1. That means only "greater" and "equal" are exercised. "Less than" is never tried. A check written as "not equal" instead of "greater than" would pass every current test and still offer a downgrade whenever the server file lagged behind a release. A test with versionCode 0 closes that gap.

The failure test stops at assertEquals(true, …isEnabled()). Its own comment says the button is enabled again "so it can be tapped once more". That is the promise. The test checks the precondition but never the tap. Several faults would slip through: a download that keeps the failed state, a partial update.apk left in the external cache that blocks a rewrite, or a second tap that silently does nothing. Each would leave the button enabled and the test green.

For the older version, the negative check in sameVersionOpensNothing already does the right thing. It waits until servers.https.getRequestCount() is above zero, then waits one more second of wall time, then drains the application's started activities and asserts that none is UpdateActivity. Copying that block for a second test would double the timing logic and its comment. I plan to move it into a private helper that takes the ShadowApplication. The equal-version test then calls it, and the new older-version test calls it the same way. The check itself stays the same, comment included.

The install side follows the same pattern. The newer-version test polls peekNextStartedActivity on the activity's shadow. It then takes the install intent and checks four things: ACTION_VIEW, the type application/vnd.android.package-archive, the authority red.lilu.app.locus.provider, and the bytes of update.apk in getExternalCacheDir() compared with the served array. The retry test needs exactly these checks after its second tap. Another copy would be the wrong choice, so I move them into a helper that takes the UpdateActivity. The newer-version test clicks the button and then calls that helper. Every assertion is kept, and the comments about peekNextStartedActivity, the content URI and the byte comparison move with the lines they describe.

Inside the helper, the lambda passed to Robo.until captures the activity parameter. That compiles because a parameter that is never reassigned is effectively final. I declare throws Exception on both helpers, as updateIntent and the tests already do. The Robo calls and the commons-io read are probably declared to throw checked exceptions, and this way the helpers compile whatever those declarations are.

The retry test starts like failedDownloadToasts. It writes version(2) and no apk, launches with the permission granted, finds the UpdateActivity intent through updateIntent, builds the activity, clicks, waits for the toast and asserts the button is enabled. I repeat these steps instead of calling one test from another, because each test gets fresh servers from setUp and a fresh folder from the TemporaryFolder rule and should stand alone.

After the failure, I also want to pin down that nothing was handed to the installer. A failed download that still fired ACTION_VIEW at a missing or empty file would be a real fault. The following wait on peekNextStartedActivity would also pick up such a stale intent and judge the wrong one. So I assert that shadowOf(activity).peekNextStartedActivity() is null at that point. This needs a static import of assertNull next to the other Assert imports.

Then the test writes the apk bytes to app/locus/locus.apk under the folder root, which the first test already shows is what the apk URL delivers. It clicks the button again and calls the install helper. The byte comparison matters most here. If the first attempt left a zero-length update.apk and the second tap reused it instead of downloading again, the file would hold 0 bytes rather than the seven bytes 'P', 'K', 3, 4, 1, 2, 3, and assertArrayEquals would fail.

In concrete terms, the current lines give the following. version(0) writes {"versionCode":0,"apk":"https://updates.example/app/locus/locus.apk","url":"https://updates.example/app/locus/index.html"}, and no test ever reads it. In the failure case the only observable result is the toast and an enabled button. With the new lines, the versionCode 0 launch must reach the HTTPS stub and, after the extra second, leave no UpdateActivity start in the queue. The retry case must show no started activity after the first tap. After the second tap it must show an ACTION_VIEW intent under the provider authority and a seven-byte update.apk equal to the array.

One edge case deserves care. The toast helper reads only the latest toast, and after the first failure that toast stays "怎么下载不了！". The retry test never waits on the toast after the second tap. It waits only on the started-activity queue, so the leftover text cannot make it pass or hang falsely. The negative helper also depends on the request count of the servers created in setUp. Those servers are new for each test, so the count starts from zero in the older-version test just as it does in the equal-version test.

I considered parameterising the version tests over 0 and 1. That would bring in a second runner setup in a class run by RobolectricTestRunner, and it would not help the retry case. Two plain test methods and two helpers match the style of the file better.

The class header comment lists what the tests cover, so it has to mention the older version and the retry. Otherwise it becomes incomplete. No other comment turns false. The timing comment and the install comments travel unchanged into the helpers, where they still describe the adjacent code.

@@ -3,7 +3,8 @@
  * version() writes the version.json the app fetches, naming a versionCode, an apk URL and a page
  * URL. After a launch, updateIntent() drains the started activities until it finds UpdateActivity,
  * and each test then drives that screen. The tests cover a newer version that is downloaded and
- * installed, an equal version that starts nothing, and a missing apk that makes the download fail.
+ * installed, an equal or older version that starts nothing, a missing apk that makes the download
+ * fail, and a retry after such a failure that installs once the apk is served.
  */
 package red.lilu.app.locus;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,20 +84,18 @@
         return found[0];
     }
 
-    @Test
-    public void newerVersionOpensPageDownloadsAndInstalls() throws Exception {
-        // A versionCode of 2 leads to UpdateActivity, while 1 does not, as the next test checks.
-        version(2);
-        FileUtils.writeByteArrayToFile(new File(folder.getRoot(), "app/locus/locus.apk"), apk);
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        Robo.launch(PackageManager.PERMISSION_GRANTED);
+    private void assertNoUpdate(ShadowApplication application) throws Exception {
+        Robo.until(() -> servers.https.getRequestCount() > 0);
+        long answered = System.currentTimeMillis() + 1000;
+        // After the first request reaches the HTTPS stub, the test allows one more second of wall
+        // time so that an update start, if any, has been recorded before the queue is checked.
+        Robo.until(() -> System.currentTimeMillis() > answered);
+        for (Intent intent = application.getNextStartedActivity(); intent != null; intent = application.getNextStartedActivity()) {
+            assertNotEquals(UpdateActivity.class.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
+    }
 
-        Intent intent = updateIntent(application);
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(R.id.web);
-        assertEquals("https://updates.example/app/locus/index.html", shadowOf(web).getLastLoadedUrl());
-
-        activity.findViewById(R.id.button_update).performClick();
+    private void assertInstalls(UpdateActivity activity) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so the next call returns the same
         // install intent.
         Robo.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -111,18 +111,37 @@
     }
 
     @Test
+    public void newerVersionOpensPageDownloadsAndInstalls() throws Exception {
+        // A versionCode of 2 leads to UpdateActivity, while 1 does not, as the next test checks.
+        version(2);
+        FileUtils.writeByteArrayToFile(new File(folder.getRoot(), "app/locus/locus.apk"), apk);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Robo.launch(PackageManager.PERMISSION_GRANTED);
+
+        Intent intent = updateIntent(application);
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.web);
+        assertEquals("https://updates.example/app/locus/index.html", shadowOf(web).getLastLoadedUrl());
+
+        activity.findViewById(R.id.button_update).performClick();
+        assertInstalls(activity);
+    }
+
+    @Test
     public void sameVersionOpensNothing() throws Exception {
         version(1);
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Robo.launch(PackageManager.PERMISSION_GRANTED);
-        Robo.until(() -> servers.https.getRequestCount() > 0);
-        long answered = System.currentTimeMillis() + 1000;
-        // After the first request reaches the HTTPS stub, the test allows one more second of wall
-        // time so that an update start, if any, has been recorded before the queue is checked.
-        Robo.until(() -> System.currentTimeMillis() > answered);
-        for (Intent intent = application.getNextStartedActivity(); intent != null; intent = application.getNextStartedActivity()) {
-            assertNotEquals(UpdateActivity.class.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
-        }
+        assertNoUpdate(application);
+    }
+
+    @Test
+    public void olderVersionOpensNothing() throws Exception {
+        // A server version below the installed one must not offer a downgrade.
+        version(0);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Robo.launch(PackageManager.PERMISSION_GRANTED);
+        assertNoUpdate(application);
     }
 
     @Test
@@ -139,4 +158,26 @@
         // more.
         assertEquals(true, activity.findViewById(R.id.button_update).isEnabled());
     }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // The first tap fails as above, because the apk is only written after the failure toast.
+        version(2);
+        Robo.launch(PackageManager.PERMISSION_GRANTED);
+        Intent intent = updateIntent(shadowOf(RuntimeEnvironment.getApplication()));
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.button_update).performClick();
+        Robo.until(() -> "怎么下载不了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, activity.findViewById(R.id.button_update).isEnabled());
+        // The failed attempt hands nothing to the installer, so the wait below can only see the
+        // install intent of the second tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        FileUtils.writeByteArrayToFile(new File(folder.getRoot(), "app/locus/locus.apk"), apk);
+        activity.findViewById(R.id.button_update).performClick();
+        // The byte comparison inside also shows that the second tap downloaded anew rather than
+        // reusing whatever the failed attempt left behind.
+        assertInstalls(activity);
+    }
 }
